In the product picture preview, tapping the select circle reruns the whole row bind, including the Glide image load, just to swap an icon and show or hide the delete button. Deleting a picture calls notifyDataSetChanged, so every page redraws at once and the removed picture disappears with no animation. The preview should switch the select icon and delete button in place without touching the picture. A deleted picture should leave with the normal removal animation, and the "n/total" counters on the remaining pictures must still come out right.

Each row's selected state lives on the ProductPictureBean. In setData the row loads the picture through Glide into a GlideRatioScaleTransForm target. It then writes the counter as position + 1 + "/" + mInfos.size(), shows or hides ivImgSelect depending on goodsType, and picks the check or uncheck mipmap. The delete button stvDelete is visible only while the bean is selected. The toggle listener flips the flag and calls notifyItemChanged(position). The delete listener removes the bean from mInfos, tells the listener, then calls notifyDataSetChanged.

The toggle path is heavier than it needs to be. notifyItemChanged makes the RecyclerView rebind the row, which runs setData again from the top. That starts a fresh Glide load into the image view and rewrites a counter that has not changed. All the tap is meant to change is one icon and the visibility of one button. A full rebind also brings the default change animation, so the picture probably blinks even when it comes from cache. That is exactly the part of the page the user is looking at.

The delete path is awkward in a different way. notifyDataSetChanged throws away every position, so nothing animates: the pages snap into their new places. The old comment explains why a full refresh was used. Every later page moves up one, every "n/total" counter changes, and the position captured by the toggle listener must not go stale. All of that is true, but a targeted removal plus a range refresh covers the same ground.

For the toggle, I move the select-state drawing into a small private helper inside DialogListPreHolder. It takes the binding and a boolean and does exactly what the inline if/else does now: check icon and visible delete button when selected, otherwise delete gone and uncheck icon. setData calls it with data.isSelect(). The toggle listener flips the flag and calls it with the new value instead of notifying the adapter. The lambda captures the binding parameter, which is never reassigned, so it is effectively final. Each rebind installs a new listener, so a recycled holder never toggles the wrong bean. The toggle no longer uses the captured position at all, so the comment about that position staying valid goes away.

The helper does not touch the visibility of ivImgSelect. That decision depends only on goodsType, which does not change on a tap, so it stays in setData. With goodsType == 2 the circle is hidden and cannot be tapped, exactly as today. I leave one thing alone on purpose: a bean that arrives already selected under goodsType 2 still gets a visible delete button. That is not what this task is about.

For deletion, I first look up where the bean sits now with mInfos.indexOf(data) rather than trusting the bound position, and only then remove it. If the index is valid, notifyItemRemoved(index) lets that row animate out. notifyItemRangeChanged(0, mInfos.size()) then rebinds every remaining row. Rows after the removed one have shifted, and every row's total has dropped by one, so each needs a new counter. If indexOf returns -1, the old code would have removed nothing and still called notifyDataSetChanged. I keep exactly that for the fallback so no odd state is handled worse than today.

One alternative would be to rebind only the rows from index onward and leave the earlier ones. That would leave the earlier rows showing the old total, for example "1/3" after the list has shrunk to two. So the range has to start at 0. Another alternative would be to refresh just the counter text through payloads. But setData has no payload parameter and I do not want to override the base adapter's binding path for this. The remaining rows therefore still go through setData and Glide. That is acceptable because the removal itself now animates, and those rebinds are what keep the counters correct.

I also change the order of the notifications and the callback. The adapter and the RecyclerView are now brought into agreement right after mInfos.remove, before PicDeleteListener.deleteItem runs. Some of the hosting screens call prePicAdapter.setData(prePicAdapter.getInfos()) on this adapter. If any of them does so inside deleteItem, that full refresh lands after the targeted notifications instead of between the removal and them. That seems safer than queueing a removal on top of a data-set change. The listener still receives the bean after it has left the list and still receives the same type, so the existing contract holds. I mention the ordering in the interface's doc comment because a caller might notice it.

A concrete case: three pictures, the user selects and deletes the second. Today mInfos drops to two, deleteItem(bean, type) fires, and notifyDataSetChanged redraws both rows as "1/2" and "2/2" with no transition. After the change, index is 1. The list drops to two, notifyItemRemoved(1) slides the old second page out, and notifyItemRangeChanged(0, 2) rebinds the survivors as "1/2" and "2/2". deleteItem(bean, type) then fires. The end state is the same, only now it animates.

A toggle on the first of three pictures currently calls notifyItemChanged(0). That reruns the Glide load and rewrites "1/3". After the change the bean flips to selected, the icon becomes ic_circle_check and stvDelete becomes visible. The image view and the counter are untouched. Deleting the last remaining picture goes through the same path: index 0, notifyItemRemoved(0), and notifyItemRangeChanged(0, 0), which covers no rows and is harmless. Whether the preview should close on its own at that point is a separate question, and the host still decides it through its listener.

The file header and the PicDeleteListener doc both describe the old rebinding and ordering, so both need rewording. The comment that the delete button shows only for a selected picture stays true. A test should pin down the following. A toggle changes the icon and the delete visibility without a rebind of the row. After a middle deletion every remaining counter reads correctly against the new size. The select toggle on a row that moved up still flips the right bean. deleteItem still gets the removed bean and the current type, with the bean already gone from getInfos(). Under goodsType 2 the circle stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of product pictures, each with an "n/total" counter, a select toggle and a
  * delete button. Selection is kept on each ProductPictureBean itself, so toggling flips the bean's
- * flag and rebinds that row to swap the icon and show or hide delete. Deleting removes the bean
- * from the shared list, reports it with the current type to the registered PicDeleteListener, then
- * rebinds every row. Tapping the picture area asks the listener to close the preview.
+ * flag and redraws only that row's icon and delete button, leaving the picture alone. Deleting
+ * removes the bean from the shared list, lets that row animate out, refreshes the counters of the
+ * remaining rows and then reports the bean with the current type to the registered
+ * PicDeleteListener. Tapping the picture area asks the listener to close the preview.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.storegoodslib.adapter;
 
@@ -84,37 +85,53 @@
             }
             // The delete button is visible only while the picture is selected, so a picture must
             // be toggled on before it can be removed.
-            if (data.isSelect()) {
+            showSelectState(binding, data.isSelect());
+            // Only the icon and the delete button change, so the picture is not reloaded.
+            binding.ivImgSelect.setOnClickListener(v -> {
+                data.setSelect(!data.isSelect());
+                showSelectState(binding, data.isSelect());
+            });
+            binding.stvDelete.setOnClickListener(view -> {
+                        // Look the bean up where it sits now rather than trusting the bound position.
+                        int index = mInfos.indexOf(data);
+                        // The bean is already gone from this adapter's list by the time deleteItem
+                        // is called.
+                        mInfos.remove(data);
+                        if (index >= 0) {
+                            // Let the deleted page slide out, then rebind the rest: every later page
+                            // moves up one and every "n/total" counter changes.
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(0, mInfos.size());
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        if (picDeleteListener != null) {
+                            picDeleteListener.deleteItem(data, type);
+                        }
+                    }
+            );
+
+        }
+
+        /**
+         * Draws the selected or unselected look of one row: the check icon with a visible delete
+         * button, or the empty circle with delete hidden. The picture itself is left untouched.
+         */
+        private void showSelectState(ItemDialogListPreviewPicBinding binding, boolean selected) {
+            if (selected) {
                 binding.ivImgSelect.setImageResource(R.mipmap.ic_circle_check);
                 binding.stvDelete.setVisibility(View.VISIBLE);
             } else {
                 binding.stvDelete.setVisibility(View.GONE);
                 binding.ivImgSelect.setImageResource(R.mipmap.ic_circle_uncheck);
             }
-            // The position is captured at bind time; it stays valid because every deletion rebinds
-            // all rows.
-            binding.ivImgSelect.setOnClickListener(v -> {
-                data.setSelect(!data.isSelect());
-                notifyItemChanged(position);
-            });
-            binding.stvDelete.setOnClickListener(view -> {
-                        // The bean is already gone from this adapter's list by the time deleteItem
-                        // is called.
-                        mInfos.remove(data);
-                        if (picDeleteListener != null) {
-                            picDeleteListener.deleteItem(data, type);
-                        }
-                        // Every later page moves up one and every "n/total" counter changes.
-                        notifyDataSetChanged();
-                    }
-            );
-
         }
     }
 
     /**
      * Callbacks to whatever hosts the preview: deleteItem gets the removed bean and the adapter's
-     * type, closePre fires on a tap of the picture area.
+     * type once the list and its rows have already been updated, closePre fires on a tap of the
+     * picture area.
      */
     public interface PicDeleteListener {
         void deleteItem(ProductPictureBean url, int type);
